Pattern icons are always stretched or shrunk until the pattern fills the requested image. A pattern holding one small object is blown up, while a large one beside it is shrunk, so icons shown together give a false idea of relative size. Callers should be able to cap how far a pattern is scaled in its icon, and to find out which scale would fill a given icon size, so that several patterns can share one scale. Copies of a pattern should keep the cap, and a cap that is not positive should be rejected. Without a cap, icons must look as they do today.

Today getIcon picks its scale from two numbers only: the framed bounds of the pattern and the requested size. It takes the larger of the width and height ratios as factor, inverts it into mFactor and hands that to g2d.scale. The result always fills the image in at least one direction, whether the pattern has to be shrunk or enlarged to get there.

That suits a large pattern, which has to be reduced to be seen whole. For a small one the same formula becomes a magnifier. Take elements covering 80x40 and an icon of 168x168. The border is 80 / 40 = 2, so the framed bounds are 84x44. The ratios are 0.5 and about 0.26, factor is 0.5 and mFactor is 2. The elements end up 160x80 pixels large, twice their natural size.

Now put a 400x200 pattern next to it. Its border is 10, its framed bounds are 420x220, and the width ratio 420 / 168 gives factor 2.5 and mFactor 0.4, so it is drawn 160x80 pixels large as well. Two patterns that differ fivefold in each direction come out identical in size. Nothing a caller passes to getIcon can prevent that, because the size argument fixes the scale completely.

What is missing is an upper limit on the scale. I keep it as a property of the pattern, with a setter and getter, next to the template flag and model type it already carries. The default is NO_ICON_SCALE_LIMIT, which is positive infinity. The scale then becomes the smaller of the limit and the fitting scale, and with infinity that is always the fitting scale itself, so the default needs no special branch.

I considered another parameter on getIcon instead. The existing caller asks for m_pattern.getIcon(dim, m_model, treeMode), and that signature has to keep working, so it would mean a second variant beside the first. It would also force every piece of code between the one that knows the desired scale and the one that draws to pass the value along. As a property, it can be set once by whoever assembles a set of patterns, and the drawing call stays as it is.

A limit alone answers "never enlarge": a caller sets 1. To give several patterns one common scale, a caller also has to know what each would get unrestricted. So I expose the fitting scale for a given size through getFittingIconScale. A caller takes the smallest of these values and sets it as the limit on all of them. For the two patterns above that is the smaller of 2 and 0.4. With 0.4 on both, the large one still measures 160x80 pixels and the small one 32x16, which is the true proportion.

The public query and the drawing must agree to the last digit, otherwise a limit taken from one would not match the other. I therefore move the border calculation and the ratio calculation into two small private helpers that both use. growByIconBorder still returns the border, because the translation in getIcon needs it separately from the grown rectangle. The arithmetic itself stays the same, the fortieth of the width in integer division and the reciprocal of the larger ratio, so an unrestricted icon gets the same mFactor as now.

Centring needs no new formula. The translation already divides the size by mFactor and halves what the bounds leave over, in both directions. With a limit of 1 on the 80x40 pattern, the x offset is 2 + (168 - 84) / 2 = 44 and the y offset is 2 + (168 - 44) / 2 = 64. The elements then span 44 to 124 across and 64 to 104 down, with equal space on opposite sides. Without the limit, the offsets at scale 2 are 2 and 22 in pattern units, as they are now. This assumes, as the existing comment says, that the elements start at the origin.

A limit of zero or less makes no sense as a scale, since it would collapse or mirror the drawing and put a division by zero into the translation. NaN would be worse, because Math.min would pass it on silently. The setter refuses all of these with an IllegalArgumentException, and the check is written as a negated "greater than zero" so that NaN fails it too. Infinity passes, which is how a caller removes a limit again.

The fitting scale also needs an answer when there is nothing to fit: a non-positive size, for which getIcon yields no icon, or a pattern without bounds. I return NO_ICON_SCALE_LIMIT there. For a caller taking the minimum over many patterns this is the neutral value, so an empty pattern does not drag the others down as a zero would. I leave getIcon itself alone for a pattern without bounds, because what it should show then is a separate question.

Copies matter because copy builds a fresh ADesignerPattern and transfers its settings by hand. If the limit were left out there, a pattern would lose it as soon as it was cloned or filtered for a model, and the icon would jump back to full size. So copy passes it on along with the template flag and model type. The handler that writes patterns out stores the template flag and model type through their accessors. I do not extend it, so the limit is a display setting that a freshly read pattern starts without. That seems right, since the value depends on the icon size in use.

A test should pin down the numbers above: a fitting scale of 2 and 0.4 for the two patterns at 168x168, and an unchanged image when no limit is set or when the limit lies above the fitting scale. It should check the centred 80x40 drawing under a limit of 1. Beyond that it should cover the rejection of 0, a negative value and NaN, the neutral answer for an empty pattern and for a zero width, and a clone that reports the same limit as its source.

@@ -5,7 +5,8 @@
  * order given by the z-order comparator. filterAndApplyTemplate builds a model-specific copy: each
  * element supplies a copy for the model, the template is optionally applied, and the result
  * becomes a new pattern shifted so its bounds start at the origin. getIcon renders the elements
- * scaled and centred into an image of the requested size.
+ * scaled and centred into an image of the requested size; an optional limit caps that scale, so
+ * small patterns need not be blown up and several patterns can be drawn at one common scale.
  */
 package com.quadetro.aris.client.components.patterns.logic;
 
@@ -41,6 +42,13 @@
 	private String m_modelType;
 	private boolean m_useTemplate;
 	private final PatternType m_type;
+	private double m_maxIconScale;
+
+	/**
+	 * Icon scale limit that never takes effect, so icons are scaled to fill the requested size;
+	 * new patterns start with it.
+	 */
+	public static final double NO_ICON_SCALE_LIMIT = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Model-type value that means the pattern matches any model type; new patterns start with it.
@@ -91,6 +99,7 @@
 		m_guid = iguid;
 		m_type = PatternType.DESIGNER;
 		m_useTemplate = false;
+		m_maxIconScale = NO_ICON_SCALE_LIMIT;
 	}
 
 	/**
@@ -187,30 +196,83 @@
 		return copy(getElementsSorted());
 	}
 
-	public Icon getIcon(Dimension size, AModel model, boolean showErrors)
-	{
-		// A non-positive width or height yields no icon at all.
-		if(0 >= size.width || 0 >= size.height)
-		{
-			return null;
-		}
-
+	public double getMaxIconScale()
+	{
+		return m_maxIconScale;
+	}
+
+	/**
+	 * Caps the scale used by getIcon, e.g. 1 never draws the pattern larger than its natural size.
+	 * NO_ICON_SCALE_LIMIT removes the cap.
+	 */
+	public void setMaxIconScale(double maxIconScale)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if(!(0 < maxIconScale))
+		{
+			throw new IllegalArgumentException("Icon scale limit must be positive: " + maxIconScale);
+		}
+		m_maxIconScale = maxIconScale;
+	}
+
+	/**
+	 * Scale at which this pattern fills an icon of the given size, regardless of the limit. The
+	 * smallest value over several patterns, set as limit on each, draws them all at one scale.
+	 * Returns NO_ICON_SCALE_LIMIT when there is nothing to fit, so such a pattern does not
+	 * influence that minimum.
+	 */
+	public double getFittingIconScale(Dimension size)
+	{
 		Rectangle bounds = getBounds();
+		if(null == bounds || 0 >= size.width || 0 >= size.height)
+		{
+			return NO_ICON_SCALE_LIMIT;
+		}
+		growByIconBorder(bounds);
+		return calculateFittingScale(bounds, size);
+	}
+
+	/**
+	 * Adds the icon margin to the given bounds in place and returns its width.
+	 */
+	private int growByIconBorder(Rectangle bounds)
+	{
 		// The margin is a fortieth of the width on each side, e.g. width 400 gives a border of 10
 		// that grow adds all round.
 		int border = bounds.width / 40;
 		bounds.grow(border, border);
+		return border;
+	}
+
+	private double calculateFittingScale(Rectangle framedBounds, Dimension size)
+	{
+		// Uses the larger ratio so the whole pattern fits, e.g. bounds 440x220 drawn into 110x110
+		// give factor 4 and a scale of 0.25.
+		double factor = Math.max(framedBounds.getWidth() / size.width, framedBounds.getHeight() / size.height);
+		return 1 / factor;
+	}
+
+	public Icon getIcon(Dimension size, AModel model, boolean showErrors)
+	{
+		// A non-positive width or height yields no icon at all.
+		if(0 >= size.width || 0 >= size.height)
+		{
+			return null;
+		}
+
+		Rectangle bounds = getBounds();
+		int border = growByIconBorder(bounds);
 		BufferedImage bffImg = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = (Graphics2D)bffImg.getGraphics();
-		// Uses the larger ratio so the whole pattern fits, e.g. bounds 440x220 drawn into 110x110
-		// give factor 4 and mFactor 0.25.
-		double factor = Math.max(bounds.getWidth() / size.width, bounds.getHeight() / size.height);
-		double mFactor = 1 / factor;
+		// The limit only ever reduces the scale, e.g. bounds 440x220 drawn into 110x110 fit at
+		// mFactor 0.25, which a limit of 1 leaves alone.
+		double mFactor = Math.min(m_maxIconScale, calculateFittingScale(bounds, size));
 		g2d.scale(mFactor, mFactor);
 		// Translation is in pattern units after scaling, and size / mFactor is the canvas extent
 		// in those units. With the example above, 110/0.25 = 440, so the x offset is border + 0
 		// and the y offset is border + 110. Adding border offsets the margin from grow when the
-		// elements start at the origin, as shiftToOrigin arranges.
+		// elements start at the origin, as shiftToOrigin arranges. When the limit takes effect,
+		// the canvas left over in both directions is split evenly in the same way.
 		g2d.translate(border + (size.width / mFactor - bounds.width) / 2, border + (size.height / mFactor - bounds.height) / 2);
 
 		AGraphics aDrawHelper = new AGraphics2D(g2d, true);
@@ -291,13 +353,14 @@
 	}
 
 	/**
-	 * The copy keeps the GUID, template flag and model type, and gets its own names map, so later
-	 * renames stay separate.
+	 * The copy keeps the GUID, template flag, model type and icon scale limit, and gets its own
+	 * names map, so later renames stay separate.
 	 */
 	private ADesignerPattern copy(List<AAbstractDesignerPatternElement> elements)
 	{
 		ADesignerPattern designerPatternCopy = new ADesignerPattern(getGuid());
 		designerPatternCopy.setUseTemplate(useTemplate());
+		designerPatternCopy.setMaxIconScale(getMaxIconScale());
 		designerPatternCopy.setModelTypeAsString(getModelTypeAsString());
 		designerPatternCopy.m_names = new HashMap<Locale, String>(m_names);
 
